The building list loads once, when the screen opens. A user who adds a building from this screen, or changes buildings in a building's own pages, comes back to a list that no longer matches the server. The only way to see the new building is to leave and reopen the screen.

The list should refresh on its own whenever the user returns to it. A refresh must not leave old rows on screen that point past a shorter or empty new list. Edit mode should start fresh with the new rows, and a refresh must not fire a second request while one is still running.

Today requestBuildingData runs exactly once, from onCreate. Both add buttons start AddBuildingActivity with a plain startActivity. The item listeners open BuildingInfoTransition the same way. When the user comes back from either, the activity is restarted rather than recreated, so nothing asks the server again. The rows stay as they were at creation. The cause is simply that the only call site is onCreate. The natural hook for "the user came back to this screen" is onRestart, which runs only after the activity has been stopped, never on first creation.

I considered two other triggers. One is startActivityForResult with a result check for the add flow. That would need AddBuildingActivity to set a result, and that file is not mine to change here. It also would not cover buildings changed in the building's own pages. The other is onResume. It also fires right after onCreate, which would mean two requests at startup. onRestart covers every return path and leaves the first load alone, so I reload the list there through requestBuildingData.

Reloading exposes problems that a single load never hit. The first is in onSuccess. When the server answers scode "0" with an empty array, the code shows tipLayout and hides addBuildingButt. Its own comment says no adapter is set, so whatever the list view showed before stays. It still installs the item listener. That listener reads buildingList by position, and buildingList has just been replaced with the empty list.

On a first load that is harmless, because there is nothing on screen. On a reload it is a crash waiting to happen. Say three buildings were shown and the server now returns an empty data array. The three old rows stay visible, and tapping row 0 calls buildingList.get(0) on an empty list, which throws IndexOutOfBoundsException. With the new code, the empty branch sets buildingAdapter to null and calls setAdapter(null) on the list view. It also clears flag. No row remains, and the tip layout is the only thing shown. The field comment asks that buildingList always be the same list the adapter shows, and this keeps that true.

The local fallback has the same issue in a subtler form. loadLocalData assigns db.findAll straight into buildingList and only rebinds when the result is non-empty. Suppose the server list was shown, and then a reload fails on the network while the local table is empty. buildingList becomes an empty list while the old adapter and listener stay in place. Again a tap indexes past the end. I now read the database into a local variable. buildingList is replaced, and the list rebound, only when that result is non-empty. An offline reload with nothing stored keeps showing the rows already on screen, which are also what buildingList still holds. A DbException behaves as before: buildingList keeps its earlier value. On a first load with an empty table, buildingList now stays null instead of becoming an empty list. The only reader besides the listeners is the edit-text guard, which treats both the same.

Both load paths currently bind the adapter and an identical item listener inline. With reloads, both also need the same edit-mode reset. Copying that reset into two places invites them to drift, so I pull the binding into one private method, bindBuildingList. It is called from the non-empty branch of onSuccess and from loadLocalData. It creates the BuildingListAdapter over buildingList and sets it on the list view. It then installs the same listener as before, which saves buildingID in preferences and starts BuildingInfoTransition with the buildingId extra. What a tap does is unchanged.

Edit mode is the third thing a reload disturbs. flag is inverted by each tap on the edit text, and the entries of BuildingListAdapter.isDeleteList are then all set to the new value. If the user reloads while flag is true, a new adapter takes over, and its entries are probably initialised to false by the adapter's constructor. That still has to be checked. If they are, flag says edit mode while the rows say otherwise. The next tap flips flag to false and sets every entry false, so nothing visibly changes and the user has to tap twice.

bindBuildingList therefore sets flag to false and loops over isDeleteList setting each entry to false. It uses the same loop shape the edit-text listener already uses. If the constructor already clears the entries, the loop changes nothing. If it does not, the loop keeps the entries in step with flag either way. With three buildings and edit mode on, a reload now leaves flag false and all three entries false, and one tap turns edit mode on again.

The fourth issue is overlapping requests. onRestart can fire while the onCreate request is still outstanding, for example when the user opens the add screen and backs out at once. Two callbacks would then race to assign buildingList and rebind. I add an isLoading field. requestBuildingData returns immediately when it is set, and otherwise sets it before building the request. onSuccess and onFailure clear it as their first statement, next to hiding the header. Clearing it first matters. If something after that throws, for example a Gson parse error that the JSONException catch does not handle, the flag is not left stuck and future reloads still go out.

A dropped reload loses nothing, because the request already running will fill the list. That is enough for an HttpUtils callback, which arrives on the main thread just like onRestart.

One limit remains from the existing configuration. configCurrentHttpCacheExpiry(1000 * 2) means a reload within two seconds of the previous request may get the cached reply. In that case a building added in under two seconds might not appear until the next return. Returning from an add form that fast is unlikely. Changing the expiry for reloads would also rely on how the HttpUtils cache treats entries stored under the old expiry, so I leave that setting alone.

Comments that the change makes false need mending. The onSuccess comment about no adapter being set for an empty list now describes the opposite, so I rewrite it to say the old adapter is removed. The flag field comment gains a sentence saying it is reset when a new list is bound. I add a short comment on isLoading and one on onRestart explaining why the reload happens. The class header still reads correctly: both load paths still bind an adapter and an item listener, now through one method. Nothing visible to the two activities that start this screen changes. They still launch it with a plain Intent, and onCreate still runs the same four steps in the same order.

Other behaviour stays as it is. An scode of "-1" still only shows smsg as a toast. Any other scode besides "0" still leaves the screen untouched. Failures still show the same toast text before the local load. loadLocalData still does not touch tipLayout or addBuildingButt, exactly as now. The log line in loadLocalData now prints the freshly read list rather than the field, which differs only after a DbException.

A test should pin down several things. Restarting the activity issues exactly one new GET, and a second restart while it is pending issues none. A reply growing from three to four buildings shows four rows, and tapping row 3 stores the fourth building's id. An empty "0" reply after a non-empty one leaves the list view with no adapter and the tip visible. A network failure with an empty local table keeps the previously shown rows, and taps on them still resolve to the right ids. Finally, after a reload taken while in edit mode, a single tap on the edit text sets every isDeleteList entry to true.

@@ -74,9 +74,15 @@
 	private ActionBar actionbar;
 	/**
 	 * Edit mode, false at start. Each tap on the edit text inverts it, but only once a non-empty
-	 * list has loaded.
+	 * list has loaded. It goes back to false whenever a newly loaded list is bound or the list
+	 * turns out empty, so a reload never starts in edit mode.
 	 */
 	private boolean flag;
+	/**
+	 * True while a list request is in flight, so a reload from onRestart does not start a second
+	 * request on top of one that has not answered yet.
+	 */
+	private boolean isLoading;
 	
 
 	@Override
@@ -101,6 +107,14 @@
 				
 		// 网络请求获取楼层数据
 		requestBuildingData();		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from AddBuildingActivity or a building's pages, the buildings may have
+		// changed there, so the list is fetched again instead of keeping what onCreate loaded.
+		requestBuildingData();
 	}
 
 	
@@ -197,6 +211,12 @@
 	
 	// 网络请求获取楼层数据
 	private void requestBuildingData() {
+		// A reload while the previous request is still running is dropped; the running one will
+		// fill the list.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		url = "https://server.example/app/appbuilding/list.shtml";
 		
 		RequestParams params = new RequestParams(); // 封装请求参数
@@ -219,6 +239,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoading = false;
 						buildingListHeader.setVisibility(View.GONE);
 						
 						try {
@@ -247,38 +268,25 @@
 										new TypeToken<List<Building>>() {
 										}.getType());
 								
-								// With an empty list, no adapter is set, so whatever the list view
-								// showed before stays.
+								// With an empty list the old adapter is taken off the list view, so
+								// no row from an earlier load stays on screen pointing past the new,
+								// empty buildingList.
 								if (buildingList.size() == 0) {
 									// 如果楼层列表为空,添加按钮显示
 									tipLayout.setVisibility(View.VISIBLE);
 									addBuildingButt.setVisibility(View.GONE);
+									buildingAdapter = null;
+									buildingListView.setAdapter(null);
+									flag = false;
 
 								} else {
 									// 如果楼层列表存在,添加按钮隐藏
 									tipLayout.setVisibility(View.GONE);
 									addBuildingButt.setVisibility(View.VISIBLE);
 									
-									//列表适配器
-									buildingAdapter = new BuildingListAdapter(buildingList,BuildingListActivity.this);
-									buildingListView.setAdapter(buildingAdapter);
+									//列表适配器,点击条目进入楼层详细信息界面
+									bindBuildingList();
 								}
-								
-								// 点击条目楼层添加监听事件,从楼层界面进入具体房间界面
-								buildingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> arg0,
-											View arg1, int position, long arg3) {
-										 //全局保存buildingid
-										PreferencesUtils.putString(BuildingListActivity.this,"buildingID",buildingList.get(position).getBuildingId()+"");
-										
-										// 跳转到楼层详细信息界面
-										Intent intent = new Intent(getApplicationContext(),BuildingInfoTransition.class);
-										intent.putExtra("buildingId",buildingList.get(position).getBuildingId()+"");
-										startActivity(intent);
-										
-									}
-								});
 								
 							}		
 						} catch (JSONException e) {
@@ -292,6 +300,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isLoading = false;
 						buildingListHeader.setVisibility(View.GONE);
 						Toast.makeText(getApplicationContext(), "服务器连接异常,加载本地数据", Toast.LENGTH_SHORT).show();
 						loadLocalData();
@@ -304,35 +313,51 @@
 	// 加载本地数据
 	private void loadLocalData() {
 		// 网络请求失败加载本地数据
+		// Read into a local first. buildingList is replaced only by a non-empty result, so a
+		// failed or empty read keeps the list already on screen (null if nothing has loaded yet)
+		// and the rows shown never index past it.
+		List<Building> localList = null;
 		try {
-			// On DbException, buildingList keeps its earlier value, which is null if nothing has
-			// loaded yet.
-			buildingList = db.findAll(Building.class);
+			localList = db.findAll(Building.class);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		LogUtils.i("----buildingList-------" + buildingList);
+		LogUtils.i("----buildingList-------" + localList);
 
 		// 列表适配器
-		if (buildingList != null && buildingList.size() > 0) {
-			buildingAdapter = new BuildingListAdapter(buildingList,BuildingListActivity.this);
-			buildingListView.setAdapter(buildingAdapter);
-			
-			
-			// 点击条目楼层添加监听事件,从楼层界面进入具体房间界面
-			buildingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					 //全局保存buildingid
-					PreferencesUtils.putString(BuildingListActivity.this,"buildingID",buildingList.get(position).getBuildingId()+"");
-					// 跳转到楼层详细信息界面
-					Intent intent = new Intent(getApplicationContext(),BuildingInfoTransition.class);
-					intent.putExtra("buildingId",buildingList.get(position).getBuildingId()+"");
-					startActivity(intent);
-				}
-			});
-		}
+		if (localList != null && localList.size() > 0) {
+			buildingList = localList;
+			bindBuildingList();
+		}
+	}
+	
+	
+	// 列表适配器
+	// Shows buildingList in a new adapter and binds the tap that opens a building. Both load
+	// paths use it, on the first load and on every reload.
+	private void bindBuildingList() {
+		buildingAdapter = new BuildingListAdapter(buildingList,BuildingListActivity.this);
+		buildingListView.setAdapter(buildingAdapter);
+		
+		// The new rows start outside edit mode, whatever the previous list showed.
+		flag = false;
+		for (int i = 0; i < BuildingListAdapter.isDeleteList.size(); i++) {
+			BuildingListAdapter.isDeleteList.set(i, false);
+		}
+		
+		// 点击条目楼层添加监听事件,从楼层界面进入具体房间界面
+		buildingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				 //全局保存buildingid
+				PreferencesUtils.putString(BuildingListActivity.this,"buildingID",buildingList.get(position).getBuildingId()+"");
+				// 跳转到楼层详细信息界面
+				Intent intent = new Intent(getApplicationContext(),BuildingInfoTransition.class);
+				intent.putExtra("buildingId",buildingList.get(position).getBuildingId()+"");
+				startActivity(intent);
+			}
+		});
 	}
 
 
